When the delayed task runs for a realtime handler and decides not to connect, it gives no sign of why. It might be that there are no listeners, a connection is already running, realtime is disabled, or the app is in the background. A retry caused by a backoff window that has not yet ended is just as silent, and so is the start of the ID and token fetch. This makes stalled realtime updates hard to diagnose. The task should report each of these decisions, including the blocking reason and how much backoff time remains, without changing what it does.

For any non-zero taskType, the default branch of `run` takes the handler's lock and checks four conditions in one expression. The listeners must not be empty. `connectionRunning` must be false, and so must `realtimeDisabled` and `inBackground`. If all four hold, it marks the connection running. After releasing the lock it either calls `retryAfterBackoff` because `now` is before the stored `backoffEndTime`, or it starts the ID/token fetch chain. None of these paths leaves a trace. When someone wonders why realtime updates never arrive, the code itself cannot say which condition blocked the start, or whether the task is looping through backoff retries.

The root of the gap is that the single boolean expression throws away which operand was false. By the time code outside the lock might want to report it, the fields could have changed, because another task holding the same lock may already have flipped `connectionRunning`. A reason read after the lock could describe a state that never blocked anything. So the reason has to be decided inside the synchronized block, from the same reads that decide `canConnect`.

I will replace the combined condition with an if/else-if chain that checks the four conditions in the original order: listeners empty, then `connectionRunning`, then `realtimeDisabled`, then `inBackground`. Each branch records a short reason string, and `canConnect` becomes true exactly when no reason was recorded. The original `&&` chain short-circuits in that same order, so the fields are read in the same sequence and the result is identical. `setConnectionRunning(true)` is still called only when `canConnect` is true, and still inside the lock. The comment above the block says the conditions are checked and the flag set in one synchronized block. That stays true. I will reword the comment about when a connection may start so it mentions that the first failing condition is remembered.

A bare reason names only the first failing condition. When diagnosing, the other flags are useful too, for example that realtime is disabled and the app is also in the background. So I will also capture a snapshot of all four values inside the lock. Building that string on every run would be wasteful, because `retryAfterBackoff` reschedules this task and it can run often. I will guard the snapshot with `LOGGER.isLoggable(Level.FINE)` and leave it null otherwise. The message outside the lock then reports the reason, plus the snapshot when one exists.

For the logger I will use `java.util.logging` from the standard library. The file uses no logging facility today, and its imports give me nothing else to reuse. That means two new imports, `Level` and `Logger`, and a private static final logger named after the class. Being private, it changes nothing other files rely on. The constructor and the public fields `taskType` and `owner` stay as they are, so the calls in `MainActivity`, in the test and in `RealtimeHandler`'s `schedule` call keep working unchanged.

Levels follow how interesting each event is. A blocked start is FINE, since it is often expected: no listeners yet, or already connected. The page-reset path for type 0 also gets a FINE line, because that branch runs from a `postDelayed` and is otherwise invisible too. Starting the ID and token fetch is FINE, and so is handing the chain to the handler's executor. A backoff retry is INFO. It means the handler is deliberately holding off a connection it otherwise wanted, which is the case most worth seeing without raising verbosity. That message gives the remaining time as `backoffEndTime.getTime() - fetchTime` in milliseconds, plus the end date itself. It is built only inside the `now.before(backoffEndTime)` branch, so `backoffEndTime` is known to be non-null there and the difference is positive. I will not touch the existing null behaviour of `now.before` when the metadata has no end time.

Each log message includes `taskType`. The default branch handles every non-zero type, so the number shows which type reached it.

Example one: a handler with no listeners, not running, realtime enabled, in the foreground. Today `canConnect` is false and the method returns with no output. Afterwards `canConnect` is still false and no flag is touched. If FINE is enabled, the logger records that type 1 is not starting a realtime connection because no listeners are registered, followed by the snapshot listenersEmpty=true, connectionRunning=false, realtimeDisabled=false, inBackground=false.

Example two: all four conditions allow a start, but `backoffEndTime` lies 30000 ms after `fetchTime`. Today the flag is set and `retryAfterBackoff` is called silently. Afterwards the same two things happen in the same order, and just before the retry an INFO record says the handler is still in backoff for 30000 ms until that date and that a retry is being scheduled.

A test should pin down that behaviour is unchanged. Each of the four blocking conditions on its own should leave `connectionRunning` untouched and call neither `retryAfterBackoff` nor the installations client. The happy path should still set the flag. Attaching a `Handler` to the class logger would let a test assert that a blocked run produces a FINE record containing the expected reason, and that a backoff run produces exactly one INFO record.

@@ -18,8 +18,12 @@
 import taskutil.TaskUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DelayedTask.class.getName());
+
     public final int taskType;
     public final Object owner;
 
@@ -39,25 +43,49 @@
                 // showing it.
                 mainActivity.viewPager.setCurrentItem(0);
                 mainActivity.viewPager.setCurrentItem(1);
+                LOGGER.fine("DelayedTask type 0: reset pager to page 0 then page 1");
                 break;
 
             default:
                 RealtimeHandler handler = (RealtimeHandler)this.owner;
+                String blockedReason;
+                String stateSnapshot = null;
 
                 // Checking the conditions and marking the connection running in one synchronized
                 // block keeps another task holding the same lock from seeing the state in between.
                 synchronized (handler) {
                     // A connection may start only with at least one listener, no connection
                     // already running, realtime not disabled and the app not in the background.
-                    if (!handler.listeners.isEmpty() && !handler.connectionRunning && !handler.realtimeDisabled && !handler.inBackground) {
-                        canConnect = true;
+                    // The first failing condition is remembered so it can be reported later.
+                    if (handler.listeners.isEmpty()) {
+                        blockedReason = "no listeners registered";
+                    } else if (handler.connectionRunning) {
+                        blockedReason = "a connection is already running";
+                    } else if (handler.realtimeDisabled) {
+                        blockedReason = "realtime is disabled";
+                    } else if (handler.inBackground) {
+                        blockedReason = "app is in the background";
                     } else {
-                        canConnect = false;
+                        blockedReason = null;
+                    }
+                    canConnect = blockedReason == null;
+
+                    // The snapshot is taken under the lock so it matches the state that was checked.
+                    if (!canConnect && LOGGER.isLoggable(Level.FINE)) {
+                        stateSnapshot = "listenersEmpty=" + handler.listeners.isEmpty()
+                                + ", connectionRunning=" + handler.connectionRunning
+                                + ", realtimeDisabled=" + handler.realtimeDisabled
+                                + ", inBackground=" + handler.inBackground;
                     }
 
                     if(canConnect) {
                         handler.setConnectionRunning(true);
                     }
+                }
+
+                if (!canConnect && stateSnapshot != null) {
+                    LOGGER.fine("DelayedTask type " + taskType + ": not starting realtime connection, "
+                            + blockedReason + " (" + stateSnapshot + ")");
                 }
 
                     if (canConnect) {
@@ -70,8 +98,13 @@
                         Date backoffEndTime = metadata.backoffEndTime;
                         // still backing off: retry later instead of connecting now
                         if (now.before(backoffEndTime)) {
+                            LOGGER.info("DelayedTask type " + taskType + ": still in backoff for "
+                                    + (backoffEndTime.getTime() - fetchTime) + " ms until " + backoffEndTime
+                                    + ", scheduling a retry");
                             handler.retryAfterBackoff();
                         } else {
+                            LOGGER.fine("DelayedTask type " + taskType
+                                    + ": backoff over, fetching installation ID and token");
                             InstallationsClient installations = handler.installations;
                             PendingTask idTask = installations.getId();
                             PendingTask tokenTask = installations.getToken();
@@ -87,6 +120,8 @@
                             // handler's executor.
                             ConnectionCompleteListener completeListener = new ConnectionCompleteListener(handler, 6, connectionTask);
                             completion.addOnCompleteListener(handler.executor, completeListener);
+                            LOGGER.fine("DelayedTask type " + taskType
+                                    + ": realtime connection chain handed to the handler executor");
                         }
                     }
                 break;
